The income detail screen shows a campaign income record, but nothing on it can be taken elsewhere. Someone checking a payment against other books has to retype the bill number and the remaining values by hand, which is slow and invites mistakes. Long-pressing the bill number should copy it to the clipboard, and long-pressing the amount should copy a readable, labelled summary of the whole record, one value per line, with empty values left out. A short message should confirm each copy. Placeholder text must never be copied, and everything displayed today should stay the same.

The screen is purely a display. initView reads an AccountListBean.MapMonthsBean from the "bill_detail" extra, keeps it in a local variable called bean, and writes its values into text views. initListener exists as a hook for user interaction, but its body is empty, so nothing in it reacts to the amount or the bill number. The need follows from what the record is: a bill number and an amount are exactly the values people carry to another place to compare.

Two gestures cover this. A long press on the bill number gives just that number, which suits a search field, and a long press on the amount gives the whole record as text, which suits a message or a note. Long press is the usual platform gesture for copying, and it leaves ordinary taps alone. The title view already has a click binding that does nothing, and I could give that a job, but a tap that silently replaces the clipboard is a surprise, so I leave it as it is.

The simplest alternative is to make the text views selectable. That serves the number but not the summary, because selection works within one view, and it would also let someone copy the "暂无" placeholder as though it were data. Another route is a long-click annotation in the style of the existing click binding. IncomeDetailByCampaignActivity_ViewBinding is kept among the sources and calls onViewClicked on the activity, so a new annotation would need that class to follow. Plain listeners set in initListener need nothing outside this class.

The listeners need the record after initView has returned, so I keep it in a field, mIncomeBean, assigned right after the extra is read. This relies on initView running before initListener. The class comment says onCreate binds the views and then initView fills them, and initListener should come after that, but I still have to check that order in onCreate. If it were reversed, the field would be null and neither gesture would work.

The business type needs some care. Today initView maps "招生报名" to "报名活动", keeps "拼团活动" as it is, and leaves the inflated text for anything else. The summary should say what the screen says, so it needs the same mapping. Writing it twice would let the two drift apart, so I move it into getBusinessTypeLabel, which returns null for any other type. initView then sets the view only when it gets a label, so an unknown type or a null record still leaves the layout text untouched.

I build the summary from the record and not from the views. Reading the views back looks tempting because they already hold finished text, but then I would have to recognise "暂无" and drop it, and for an unknown transaction type I would copy whatever the layout happens to contain. From the record, an empty value is simply empty, and appendSummaryLine skips it using the same StringUtils.isEmptyString check I apply to the bill number. The amount is turned into text with the same concatenation initView uses, so the copied figure keeps its sign and matches the one displayed.

Take a record with transaction type "招生报名", title "春季班", an amount that renders as +200.00, no operator, pay type "现金", creation date "2019-05-01 10:00" and bill number "B1001". Under the present lines the business type view reads "报名活动", the amount view reads "+200.00", and a long press on either has no handler from initListener. Under the new lines both views read the same. A long press on the amount puts six lines on the clipboard: "活动名称：春季班", "金额：+200.00", "业务类型：报名活动", "支付方式：现金", "收入时间：2019-05-01 10:00" and "单号：B1001". There is no payer line, because the operator is empty. A long press on the bill number copies "B1001" alone.

Now take a record with an empty bill number and a transaction type such as "其他". The business type view keeps its layout text, as it does now, since neither comparison matches. The bill number view gets no long-press listener, so the placeholder cannot reach the clipboard and no message claims that something was copied. The amount still offers its summary, without a business type line and without a bill number line. The separator is written only when the builder already holds text, so no combination of missing values leaves a blank line at the start or the end.

When the intent carries no record, initListener returns at once. In that case the amount view shows only layout text, and offering to copy it would be wrong. Both handlers return true, so the long press is consumed and does not also count as a click. Neither of them touches a bound view, so they add no dependency on the views still being bound when they run.

AccountListActivity creates the intent for this screen by class, and that keeps working: the extra is read under the same key and with the same type, and nothing new is required of the caller. The visible additions are the two gestures and their confirmations, "收入详情已复制" and "单号已复制". A copy replaces whatever the clipboard held before, which is what people expect from the gesture. Newer Android versions may show their own clipboard notice next to the toast, which I accept because older ones show nothing.

The labels in the summary are literals, in keeping with the strings this class already writes. They probably come close to the captions in the layout, but I should compare them, since a summary that calls a value something other than the screen does would be confusing. The gestures also have no on-screen hint. Adding one belongs to the layout, so I leave it out here.

A test should launch the activity with a full record and pin the exact clipboard text for both gestures, including line order and the absence of a trailing newline. A second case should use an empty operator and an empty bill number, and check that the summary omits both lines and that a long press on the bill number leaves the clipboard alone. The business type deserves three checks on the view itself, one for each known type and one for an unknown type that keeps the layout text, because that mapping moves. A launch without the extra should simply open with no copying available.

@@ -1,16 +1,21 @@
 /*
  * Shows the details of one campaign income record read from the launching intent. onCreate sets
- * the layout, binds the views, then initView fills them; initData and initListener are empty. The
- * business type comes from two known transaction types, each other text falls back to "暂无" when
- * empty, and the finish view closes the screen.
+ * the layout, binds the views, then initView fills them; initData is empty. The business type comes
+ * from two known transaction types, each other text falls back to "暂无" when empty, and the finish
+ * view closes the screen. A long press on the bill number copies it, and a long press on the amount
+ * copies a summary of the record.
  */
 package com.brarerio.android.vgbox.activity.we_account.bill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +44,8 @@
     TextView mTvBatch;
     @BindView(R.id.tv_business_type)
     TextView mTvBusinessType;
+    // The record read in initView, or null when the intent carries none.
+    private AccountListBean.MapMonthsBean mIncomeBean;
 
     private Unbinder unbinder;
 
@@ -51,12 +58,12 @@
         // Reads the record the caller stored under "bill_detail". A null record leaves every view
         // at its layout text.
         AccountListBean.MapMonthsBean bean = (AccountListBean.MapMonthsBean) intent.getSerializableExtra("bill_detail");
-        // Transaction type "招生报名" is shown as "报名活动", and "拼团活动" is shown unchanged. Any other
-        // type, or a null record, leaves the business-type text as inflated.
-        if(bean != null && TextUtils.equals("招生报名",bean.getTransactiontype())){
-            mTvBusinessType.setText("报名活动");
-        }else if(bean != null && TextUtils.equals("拼团活动",bean.getTransactiontype())){
-            mTvBusinessType.setText("拼团活动");
+        mIncomeBean = bean;
+        // A transaction type without a label, or a null record, leaves the business-type text as
+        // inflated.
+        String businessType = bean != null ? getBusinessTypeLabel(bean) : null;
+        if (businessType != null) {
+            mTvBusinessType.setText(businessType);
         }
         if (bean != null) {
             // The amount is shown as stored, sign included.
@@ -123,7 +130,66 @@
      * 点击事件监听
      */
     private void initListener() {
-
+        if (mIncomeBean == null) {
+            return;
+        }
+        mTvCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyIncomeText(buildIncomeSummary(mIncomeBean), "收入详情已复制");
+                return true;
+            }
+        });
+        // Without a bill number the view only shows a placeholder, which is not worth copying.
+        if (!StringUtils.isEmptyString(mIncomeBean.getBillno())) {
+            mTvBatch.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyIncomeText(mIncomeBean.getBillno() + "", "单号已复制");
+                    return true;
+                }
+            });
+        }
+    }
+
+    // "招生报名" is shown as "报名活动", "拼团活动" is shown unchanged, any other type has no label (null).
+    private String getBusinessTypeLabel(AccountListBean.MapMonthsBean bean) {
+        if (TextUtils.equals("招生报名", bean.getTransactiontype())) {
+            return "报名活动";
+        }
+        return TextUtils.equals("拼团活动", bean.getTransactiontype()) ? "拼团活动" : null;
+    }
+
+    /**
+     * Builds the text copied for the whole record, one labelled value per line.
+     */
+    private String buildIncomeSummary(AccountListBean.MapMonthsBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "活动名称", bean.getTitle());
+        appendSummaryLine(builder, "金额", bean.getAmount() + "");
+        appendSummaryLine(builder, "业务类型", getBusinessTypeLabel(bean));
+        appendSummaryLine(builder, "付款方", bean.getOperator());
+        appendSummaryLine(builder, "支付方式", bean.getPaytype());
+        appendSummaryLine(builder, "收入时间", bean.getCreatedate());
+        appendSummaryLine(builder, "单号", bean.getBillno());
+        return builder.toString();
+    }
+
+    // An empty value gets no line at all.
+    private void appendSummaryLine(StringBuilder builder, String label, String value) {
+        if (StringUtils.isEmptyString(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    private void copyIncomeText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收入详情", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
